Rebinding the contest header is wasteful. Each time new data is set, the large photo is cancelled, blanked and loaded again, even when the same remote photo is already on screen and only the vote count or heart differs. The address building and the click handlers are also redone on every bind.

Rebinding should cost little when the remote photo has not changed: it stays on screen with no blank and no new load. A different photo, a local file, or a photo that has not appeared yet must load as it does now, and clicks must act on the latest data.

The expensive part of setDatas is the large photo. Before it looks at what it has been given, the method cancels any Picasso request on iv_Large_Photo and sets the drawable to null. It then builds the address and asks the loader for a picture at headerWidth by headerHeight. That is right when the header moves to another photo, but it is pure waste when the same photo comes back.

The same photo coming back is probably the common case. MostCurrentFragment holds one MostCurrentHeader and passes itself as the listener to setDatas, so a vote most likely ends in another setDatas call with the same photo and a changed count. Only the text and the heart need to move then, yet the largest image on the header is blanked and requested again. Even if the loader answers from memory, the view is emptied and filled again for nothing, and if it does not, there is a decode or a download.

Take a photo with image_path "contest/7" and image_name "a.jpg", bound first with 4 votes and then with 5. Under the present lines, both binds run cancelRequest, setImageDrawable(null) and DisplayImage for the same address. Under the new lines the first bind does all three. On the second, the address equals the remembered largePhotoUrl and the view has a drawable, so none of the three runs, and the count and heart are still updated by the statements that follow.

The comparison has to be on the address, not on the photo object. A refreshed contest probably delivers a new SelfieContestPhoto instance for the same picture, so identity would miss it. In the other direction, one instance could have its path or name changed between binds, and identity would then wrongly keep the old picture. The rebuilt string is exactly what the loader receives, so it is the honest key.

Matching addresses alone are not enough. If the earlier load failed, a rebind today acts as a retry, and I want to keep that. Because the view is blanked before each load, a null drawable after an equal address means the load is still running or never succeeded. In both cases I start it again, which is what happens now. Restarting a running request is a little wasteful, but I have no reliable way here to tell it from a failed one, and losing the retry would be worse.

That test leans on the loader leaving the view empty until it succeeds. The -2 argument in its place in DisplayImage probably means no placeholder, but I should confirm it. If the loader did put up a placeholder or an error image, a failed load would look finished and a rebind would not retry it. The same check should confirm that cancelRequest really stops the loader's own requests, so that a late picture from a previous address cannot settle in the view.

Local photos stay out of the shortcut. With only a path, the present code checks file.exists() on every bind and leaves the view empty if the file has gone. For a photo with image_path "/tmp/x.jpg" and no name, the new photoUrl is null, so the load path always runs: the view is cleared, the file is checked, and Picasso loads it with fit and centerCrop. A file deleted between two binds therefore still yields an empty photo. Remembering null for this case also means that a remote photo following a local one never matches by accident.

I considered applying the same skip to iv_Avatar and decided against it. The avatar is not cleared before it loads, so a non-null drawable there may belong to the previous user or come from the layout, and it says nothing about whether the current address succeeded. Clearing it first would introduce a flash that does not exist today. So the avatar is still requested on every bind, and only the work of preparing its address gets cheaper.

That work is needlessly doubled in one case. The code builds a Uri from image_name_small and only afterwards tests whether that name is empty, building a second one if it is. With image_name_small empty and image_name "me.jpg", getUri runs twice and the first result is thrown away. Choosing the name before the call gives the same final Uri from a single one.

Both addresses also go through String.format, which parses its pattern each time just to join three parts. Plain concatenation yields the same text, including "null" for a null part, since both conversions print it that way. One small helper can serve both images, and the remark about dropping the query and fragment belongs with it, because it is true of both uses.

The click handlers are the remaining per-bind cost. Three lambdas are created on each call because each captures the photo parameter. If the photo lives in a field, one set of handlers is enough, just as headerListener is already read at click time. The voted flag is still read when the user taps, and voteHeader, unVoteheader and chooseHeaderPhoto receive the object from the latest setDatas. The saving is modest compared with the image, but it comes from the same repeated call.

I would install those handlers on the first setDatas and not at inflation. Installing a click listener makes a view clickable, so doing it at inflation would make an unbound header swallow taps, and an avatar tap would find no photo to work with. Waiting for the first bind keeps both situations as they are. The field is still null at that moment, which makes it a sufficient marker without another flag. It is assigned right after the installation, before any tap can be delivered.

The lifecycle contract does not need to move. release() clears only headerListener, so vote and photo taps go quiet afterwards while the avatar still opens the profile, and a later setDatas makes them live again without reinstalling anything. The one difference a caller can notice is that an unchanged remote photo no longer blinks on rebind. If the picture behind the same address were replaced on the server, a rebind would no longer ask for it, though a loader with a memory cache would probably not have shown the new one either. The comments that say handlers are set on every bind have to be corrected.

A test should use a recording loader and count requests for the large photo. Binding the same remote photo twice with a drawable in place should give one request, and with the drawable still null it should give two. Changing image_name should clear the view and request again, and a local path should be handled on each bind. For clicks, I would bind photo A, then photo B, tap the heart and expect B, flip voted on B and expect the other callback, then call release() and expect silence.

@@ -2,7 +2,9 @@
  * A custom RelativeLayout shows one contest photo as a header: the large photo, the owner's avatar
  * and name, the vote count, and a heart that reflects whether it was voted. onFinishInflate binds
  * the child views, works out pixel sizes and fetches the shared image loader. setDatas can only
- * run after that step, and it can be called again to rebind. Vote and photo clicks go through the
+ * run after that step, and it can be called again to rebind. Rebinding the remote photo that is
+ * already on screen leaves it there and refreshes only the rest. The click listeners are installed
+ * by the first bind and read the current photo from a field. Vote and photo clicks go through the
  * HeaderListener held in a field. Avatar clicks open the user's profile directly.
  */
 package com.belredex.allysian.ui.home.contests.voting.mostcurrent;
@@ -46,6 +48,15 @@
      * is already installed.
      */
     private HeaderListener headerListener;
+    /**
+     * The photo of the latest setDatas call, read by the click listeners. It is null until the
+     * first bind, which is also when the listeners get installed.
+     */
+    private SelfieContestPhoto boundPhoto;
+    /**
+     * The URL last requested for the large photo, or null if that photo was local or absent.
+     */
+    private String largePhotoUrl;
     private ImageLoader imageLoader;
     private int avatarSize;
     private int headerHeight;
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Only clears the field. Click lambdas set in setDatas read this field, so they stop reaching
-     * the listener.
+     * Only clears the field. The vote and photo click lambdas read this field, so they stop
+     * reaching the listener until setDatas provides one again.
      */
     public void release() {
         headerListener = null;
@@ -92,31 +103,25 @@
 
     public void setDatas(SelfieContestPhoto selfieContestPhoto, HeaderListener headerListener) {
         this.headerListener = headerListener;
-        // With both path and name the photo is remote. With only a path it is read as a local
-        // file, and the photo stays empty if that file is missing.
-        Picasso.with(getContext()).cancelRequest(this.iv_Large_Photo);
-        this.iv_Large_Photo.setImageDrawable(null);
+        // With both path and name the photo is remote; otherwise photoUrl stays null.
+        String photoUrl = null;
         if (!TextUtils.isEmpty(selfieContestPhoto.image_path) && !TextUtils.isEmpty(selfieContestPhoto.image_name)) {
-            Uri uri = AWSUtils.getUri(selfieContestPhoto.image_path, selfieContestPhoto.image_name);
-            // Rebuilding the URL from scheme, authority and path drops any query or fragment part
-            // of the Uri.
-            String url = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-            imageLoader.DisplayImage(url, this.iv_Large_Photo, -2, headerWidth, headerHeight);
-        } else if (!TextUtils.isEmpty(selfieContestPhoto.image_path)) {
-            File file = new File(selfieContestPhoto.image_path);
-            if (file.exists()) {
-                Picasso.with(getContext()).load(file)
-                        .fit().centerCrop().into(this.iv_Large_Photo);
-            }
+            photoUrl = toUrl(AWSUtils.getUri(selfieContestPhoto.image_path, selfieContestPhoto.image_name));
+        }
+        // The view is emptied before every load, so a null drawable means that the last load is
+        // still running or has failed, and it is started again. Local files can change or vanish
+        // between binds, so they are always read again.
+        if (photoUrl == null || !photoUrl.equals(largePhotoUrl) || this.iv_Large_Photo.getDrawable() == null) {
+            loadLargePhoto(selfieContestPhoto, photoUrl);
         }
         // Uses the small avatar image name when there is one and falls back to the full image
-        // name. Both cases assume user is non-null.
-        Uri uri = AWSUtils.getUri(selfieContestPhoto.user.image_path, selfieContestPhoto.user.image_name_small);
-        if (TextUtils.isEmpty(selfieContestPhoto.user.image_name_small)) {
-            uri = AWSUtils.getUri(selfieContestPhoto.user.image_path, selfieContestPhoto.user.image_name);
-        }
-        String url = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-        imageLoader.DisplayImage(url, this.iv_Avatar, -2, avatarSize, avatarSize);
+        // name. Both cases assume user is non-null. The avatar is not emptied before a load, so
+        // its drawable does not tell whether the load succeeded, and every bind requests it.
+        Uri avatarUri = AWSUtils.getUri(selfieContestPhoto.user.image_path,
+                TextUtils.isEmpty(selfieContestPhoto.user.image_name_small)
+                        ? selfieContestPhoto.user.image_name
+                        : selfieContestPhoto.user.image_name_small);
+        imageLoader.DisplayImage(toUrl(avatarUri), this.iv_Avatar, -2, avatarSize, avatarSize);
 
         // Java string concatenation shows a null name part as the text "null".
         tv_Name.setText(selfieContestPhoto.user.first_name + " " + selfieContestPhoto.user.last_name);
@@ -126,24 +131,60 @@
 
         iv_Vote.setImageResource(selfieContestPhoto.voted ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
 
-        // The lambda captures this photo object, so voted is checked at click time. Which callback
-        // runs depends on the flag's value at that moment, not at bind time.
+        // One set of listeners serves every bind. Installing them makes the views clickable, so
+        // this waits for the first photo.
+        if (boundPhoto == null) {
+            installClickListeners();
+        }
+        boundPhoto = selfieContestPhoto;
+    }
+
+    /**
+     * Empties the large photo and starts loading it. A null photoUrl means the photo is not remote:
+     * with a path it is read as a local file, and it stays empty if that file is missing.
+     */
+    private void loadLargePhoto(SelfieContestPhoto selfieContestPhoto, String photoUrl) {
+        Picasso.with(getContext()).cancelRequest(this.iv_Large_Photo);
+        this.iv_Large_Photo.setImageDrawable(null);
+        largePhotoUrl = photoUrl;
+        if (photoUrl != null) {
+            imageLoader.DisplayImage(photoUrl, this.iv_Large_Photo, -2, headerWidth, headerHeight);
+        } else if (!TextUtils.isEmpty(selfieContestPhoto.image_path)) {
+            File file = new File(selfieContestPhoto.image_path);
+            if (file.exists()) {
+                Picasso.with(getContext()).load(file)
+                        .fit().centerCrop().into(this.iv_Large_Photo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilding the URL from scheme, authority and path drops any query or fragment part of the
+     * Uri.
+     */
+    private static String toUrl(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    private void installClickListeners() {
+        // The photo and its voted flag are read at click time. Which callback runs depends on the
+        // flag's value at that moment, not at bind time.
         iv_Vote.setOnClickListener(view -> {
             HeaderListener listener = this.headerListener;
             if (listener == null) return;
-            if (!selfieContestPhoto.voted)
-                listener.voteHeader(selfieContestPhoto);
+            if (!boundPhoto.voted)
+                listener.voteHeader(boundPhoto);
              else
-                listener.unVoteheader(selfieContestPhoto);
+                listener.unVoteheader(boundPhoto);
         });
 
         iv_Large_Photo.setOnClickListener(view -> {
             HeaderListener listener = this.headerListener;
-            if (listener != null) listener.chooseHeaderPhoto(selfieContestPhoto);
+            if (listener != null) listener.chooseHeaderPhoto(boundPhoto);
         });
 
         // Not routed through headerListener, so this still works after release().
-        this.iv_Avatar.setOnClickListener(view -> Navigator.openUserProfile(getContext(), DataMapper.mapperUserVoting(selfieContestPhoto.user).user_id));
+        this.iv_Avatar.setOnClickListener(view -> Navigator.openUserProfile(getContext(), DataMapper.mapperUserVoting(boundPhoto.user).user_id));
     }
 
 }
